Weather text only gets its own description when it matches a known phrase or category name character for character. Text that differs only in letter case or spacing, such as "clear sky", "Clear  sky " or "HEAVY_RAIN", is shown as cloudy. This quietly gives the wrong conditions. Phrases should be recognised whatever their letter case, surrounding spaces or repeated whitespace. Category names should also be found when written with spaces, underscores or hyphens, or in another case. Unknown text should still fall back to cloudy, and exact inputs that work today must give the same results.

Both lookups in this class are strict today. The file header says so: both compare the exact text, so case and spacing matter. In `getWeatherDescriptionRes` the string switch runs on `systemCondition` as given. Its own comment admits that "clear sky", or text with trailing spaces, reaches the default and gets `weather_description_cloudy`. In `getWeatherCategoryRes` the first switch runs on `category.hashCode()` and each case confirms with `equals`. Any name that differs from the camel-case spelling by a single character keeps `caseIndex` at 65535, and the second switch's default returns cloudy.

The cost is that the fallback is also a real answer. Cloudy is both the text for "Cloudy" and the answer for anything unrecognised, so a caller cannot tell a miss from a match. The formatter passes whatever condition text it holds straight into these two methods. A small difference in formatting upstream, such as lower-case phrases, a stray trailing space or an upper-case name with underscores, turns rain, snow or thunderstorms into "cloudy" with no sign of a problem. The fix belongs here, because this class decides what text counts as a match.

For phrases I want to normalise once and then switch. I trim the input, collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-case it with `toLowerCase(Locale.ROOT)`. The case labels are rewritten in lower case. The alternative of chaining `equalsIgnoreCase` checks would lose the compact switch and its grouping of labels that share one resource. Normalising keeps every grouping exactly as it is: the three drizzle labels still fall through to the drizzle text, moderate snowfall still joins snow grains, and overcast still gives the mostly-cloudy text. I use `Locale.ROOT` so that the lower-casing does not depend on the device language. That needs a `java.util.Locale` import, which is the only new import.

Here are examples under the present and the new lines. The input "clear sky" reaches the default today and gives `weather_description_cloudy`. After normalising it equals the label "clear sky" and gives `weather_description_clear`. The input "  Rain:   Heavy intensity " also gives cloudy today. It becomes "rain: heavy intensity" and gives `weather_description_rain_heavy`. An exact input such as "Mainly clear" becomes "mainly clear" and still gives `weather_description_mostly_clear`. The null guard stays ahead of the normalising, because calling `trim` on null would throw just as the switch would.

The normalising is deliberately narrow. It does not touch punctuation, so "Rain:Heavy intensity" without the space after the colon still reaches the default. Wording that is not listed, such as other thunderstorm phrases, also still reaches the default, so the comment on the default branch stays true. An empty or blank input normalises to text that matches no label and lands on cloudy, which is what happens today.

The category method needs a different approach. Its first switch depends on exact hash values. Lower-casing or stripping the input before hashing would not help, because the cases are keyed to the camel-case spellings. I also do not want to touch the 34 hash constants or the index switch. Those have to stay consistent with each other, and rewriting them is a much larger and riskier change than the problem calls for.

So I keep the exact path first and add a relaxed second try only where the exact path fails. That is the default branch of the second switch, which the comments describe as the place the 65535 marker lands. Instead of returning cloudy there, it calls a private helper. The helper removes spaces, underscores and hyphens with `replaceAll("[\\s_-]", "")`. It then compares the result with `equalsIgnoreCase` against an array that lists every name the hash switch accepts, spelled exactly as the `equals` checks spell it. On a hit, it calls `getWeatherCategoryRes` again with that exact name, which then matches on the fast path and returns the same resource the camel-case spelling gets today.

I drop only separators, not every non-letter. A broader rule would make "Rain 2" collapse to "Rain" and wrongly gain the moderate-rain text. With the narrower rule, "Rain 2" becomes "Rain2", matches nothing, and stays cloudy.

Examples for categories: "mostly clear" fails the exact path today and gives cloudy. Under the new lines it compacts to "mostlyclear", equals "MostlyClear" when case is ignored, and gives `weather_description_mostly_clear`. "HEAVY_RAIN" compacts to "HEAVYRAIN", matches "HeavyRain", and gives `weather_description_rain_heavy` instead of cloudy. An unknown name like "Tornado" compacts to itself, matches nothing, and returns `weather_description_cloudy` as before.

Recursion is the edge case I have to guard. The second call passes an exact known name, so normally it never comes back to the helper. But if a hash constant and its name ever disagreed, that exact name would fail the fast path, reach the helper, match itself ignoring case, and call back forever. So the helper only recurses when the matching name differs from the text it was handed. In that broken case the second visit skips its own name and ends on cloudy instead of overflowing the stack. The loop stops at the first hit, and no two names in the list differ only by case or separators, so the order of the array does not matter.

Other things have to change with this. The file header must stop saying case and spacing matter, and must describe both relaxed rules. The phrase-switch comment about "clear sky" reaching the default becomes false, so I replace it with one that says what is normalised and what still reaches the default. In the category method, the 65535 comment, the default-branch comment and the method's Javadoc must mention the retry. The comment on adding a category must also say the new name belongs in the list of known names, or it will only be found by its exact spelling.

For callers nothing breaks. The signatures and names of both public methods stay as they are. Every exact phrase and category name that resolves today resolves to the same resource. The only visible difference is that text that used to fall to cloudy purely because of case, spacing or separators now gets its real description, which is what the task asks for. The cost is a regex pass per call, which is negligible for formatting a handful of weather strings.

A test should pin down several things. Every one of the 28 exact phrases and 34 exact category names must give the same resource as before. Lower-case, upper-case and extra-whitespace phrase variants must map like their exact forms. A phrase with altered punctuation must still give cloudy. Category variants with spaces, underscores, hyphens or a different case, such as "partly cloudy", "SCATTERED_THUNDERSTORMS" and "sun-showers", must resolve correctly. "Rain 2", an empty string and null must give cloudy. A name made only of separators must return cloudy without looping.

@@ -1,13 +1,17 @@
 /*
  * Turns weather text into string resource ids in two ways. One method matches full descriptive
  * phrases, such as a condition with its intensity. The other matches compact category names
- * written in camel case. Both compare the exact text, so case and spacing matter. Both fall back
- * to the cloudy description for null or unknown input. Neither method keeps state, so they can be
- * called in any order.
+ * written in camel case. Phrases are matched without regard to letter case, surrounding spaces or
+ * repeated whitespace. Category names are matched exactly first, then once more with letter case
+ * ignored and with spaces, underscores and hyphens dropped. Both fall back to the cloudy
+ * description for null or unknown input. Neither method keeps state, so they can be called in any
+ * order.
  */
 package unnamed;
 
 import com.beltalia.michael.weather.R;
+
+import java.util.Locale;
 
 /**
  * Weather description resources. The library members (platform service lookups, reduce and filter
@@ -25,60 +29,62 @@
         if (systemCondition == null) {
             return R.string.weather_description_cloudy;
         }
-        // The switch compares the whole string exactly, so "clear sky" or text with trailing
-        // spaces reaches the default.
-        switch (systemCondition) {
-            case "Drizzle: Light intensity":
-            case "Drizzle: Moderate intensity":
-            case "Drizzle: Dense intensity":
+        // Surrounding whitespace is dropped, each run of whitespace counts as one space and letter
+        // case is ignored, so "clear sky" and "  Clear   sky " both reach the clear text. Any
+        // other difference, such as missing or extra punctuation, still reaches the default.
+        String phrase = systemCondition.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (phrase) {
+            case "drizzle: light intensity":
+            case "drizzle: moderate intensity":
+            case "drizzle: dense intensity":
                 return R.string.weather_description_drizzle;
-            case "Clear sky":
+            case "clear sky":
                 return R.string.weather_description_clear;
             // "Mainly clear" is shown with the mostly-clear text, not the clear text.
-            case "Mainly clear":
+            case "mainly clear":
                 return R.string.weather_description_mostly_clear;
-            case "Rain: Slight intensity":
-            case "Rain showers: Slight intensity":
+            case "rain: slight intensity":
+            case "rain showers: slight intensity":
                 return R.string.weather_description_rain_light;
-            case "Rain: Moderate intensity":
-            case "Rain showers: Moderate intensity":
+            case "rain: moderate intensity":
+            case "rain showers: moderate intensity":
                 return R.string.weather_description_rain_moderate;
             // Heavy rain and violent rain showers both use the heavy-rain text.
-            case "Rain: Heavy intensity":
-            case "Rain showers: Violent intensity":
+            case "rain: heavy intensity":
+            case "rain showers: violent intensity":
                 return R.string.weather_description_rain_heavy;
-            case "Partly cloudy":
+            case "partly cloudy":
                 return R.string.weather_description_partly_cloudy;
             // Overcast maps to the mostly-cloudy text, which differs from the cloudy fallback used
             // for unknown input.
-            case "Overcast":
+            case "overcast":
                 return R.string.weather_description_mostly_cloudy;
-            case "Snow showers: Slight intensity":
-            case "Snow fall: Slight intensity":
+            case "snow showers: slight intensity":
+            case "snow fall: slight intensity":
             // Moderate snowfall is grouped with the light snow phrases and snow grains, not with
             // heavy snow.
-            case "Snow fall: Moderate intensity":
-            case "Snow grains":
+            case "snow fall: moderate intensity":
+            case "snow grains":
                 return R.string.weather_description_snow;
-            case "Snow showers: Heavy intensity":
-            case "Snow fall: Heavy intensity":
+            case "snow showers: heavy intensity":
+            case "snow fall: heavy intensity":
                 return R.string.weather_description_heavy_snow;
-            case "Freezing drizzle: Light intensity":
-            case "Freezing drizzle: Dense intensity":
+            case "freezing drizzle: light intensity":
+            case "freezing drizzle: dense intensity":
                 return R.string.weather_description_freezing_drizzle;
-            case "Freezing rain: Light intensity":
-            case "Freezing rain: Heavy intensity":
+            case "freezing rain: light intensity":
+            case "freezing rain: heavy intensity":
                 return R.string.weather_description_freezing_rain;
-            case "Fog":
-            case "Depositing rime fog":
+            case "fog":
+            case "depositing rime fog":
                 return R.string.weather_description_foggy;
             // The hail-free thunderstorm phrase is the only one that gives the plain thunderstorm
             // text. The two hail phrases have texts of their own.
-            case "Thunderstorm: Slight or moderate intensity":
+            case "thunderstorm: slight or moderate intensity":
                 return R.string.weather_description_thunderstorms;
-            case "Thunderstorm with slight hail":
+            case "thunderstorm with slight hail":
                 return R.string.weather_description_thunderstorms_light_hail;
-            case "Thunderstorm with heavy hail":
+            case "thunderstorm with heavy hail":
                 return R.string.weather_description_thunderstorms_heavy_hail;
             // Any other phrase, including thunderstorm wording not listed here, shows the cloudy
             // text.
@@ -90,15 +96,17 @@
     /**
      * Maps a camel-case category name to a resource in two steps. First the string's hash code
      * selects a candidate and equals confirms it, which sets a small index. Then a second switch
-     * turns that index into the resource id.
+     * turns that index into the resource id. A name with no exact match, such as "mostly clear"
+     * or "HEAVY_RAIN", is tried once more with spaces, underscores and hyphens dropped and letter
+     * case ignored.
      */
     public static int getWeatherCategoryRes(String category) {
         // This guard is needed because calling hashCode on null would throw.
         if (category == null) {
             return R.string.weather_description_cloudy;
         }
-        // 65535 is the "no match" marker. None of the indices 0 to 33 uses it, so an unmatched
-        // name falls to the default of the second switch.
+        // 65535 is the "no match" marker. None of the indices 0 to 33 uses it, so a name without
+        // an exact match falls to the default of the second switch, which retries it relaxed.
         char caseIndex = 65535;
         // Several strings can share one hash, so each case also checks equals. For example, "Hot"
         // hashes to 72*31*31 + 111*31 + 116 = 72749, which selects the case that sets index 13. A
@@ -315,7 +323,7 @@
                 break;
         }
         // Each index set above has exactly one case here. Adding a category needs a new hash case,
-        // a new index and a matching case in this switch.
+        // a new index, a matching case in this switch and an entry in CATEGORY_NAMES below.
         switch (caseIndex) {
             case 0:
                 return R.string.weather_description_hurricane;
@@ -389,11 +397,39 @@
                 return R.string.weather_description_breezy;
             case '!':
                 return R.string.weather_description_sun_showers;
-            // This branch covers the 65535 marker, which comes from unknown names and hash matches
-            // whose equals check failed.
+            // This branch covers the 65535 marker, which comes from names without an exact match
+            // and hash matches whose equals check failed. Such names get one relaxed retry before
+            // the cloudy fallback.
             default:
-                return R.string.weather_description_cloudy;
+                return getRelaxedCategoryRes(category);
         }
     }
 
+    /**
+     * Retries a category name that had no exact match. Spaces, underscores and hyphens are
+     * dropped and the rest is compared with each known name, ignoring letter case. A hit is looked
+     * up again under its exact spelling. A known name is never retried as itself, so a name that
+     * somehow fails its own exact check ends on the cloudy fallback instead of looping.
+     */
+    private static int getRelaxedCategoryRes(String category) {
+        String compact = category.replaceAll("[\\s_-]", "");
+        for (String name : CATEGORY_NAMES) {
+            if (name.equalsIgnoreCase(compact) && !name.equals(category)) {
+                return getWeatherCategoryRes(name);
+            }
+        }
+        return R.string.weather_description_cloudy;
+    }
+
+    // Every name the hash switch accepts, spelled exactly as its equals check spells it. A name
+    // missing from this list is only found by its exact spelling.
+    private static final String[] CATEGORY_NAMES = {
+            "Hurricane", "MostlyClear", "WintryMix", "Flurries", "StrongStorms", "HeavyRain",
+            "HeavySnow", "Thunderstorms", "FreezingDrizzle", "Blizzard", "Drizzle",
+            "IsolatedThunderstorms", "TropicalStorm", "Hot", "Cloudy", "BlowingDust", "BlowingSnow",
+            "Frigid", "Snow", "Hail", "Haze", "Rain", "Clear", "Foggy", "Sleet", "Smoky", "Windy",
+            "PartlyCloudy", "MostlyCloudy", "ScatteredThunderstorms", "SunFlurries", "FreezingRain",
+            "Breezy", "SunShowers"
+    };
+
 }
